The check that an album member reaches the player only ever uses the first album of the category list, so a player that always asked for that one album would still pass. Cover another album from the same list too. Also, when playing triggers no album-detail request at all, the check should fail saying so, rather than judging an earlier request or hitting an index error.

The hand-over test takes element 0 of list 201, plays it through AlbumProcessor, waits, and then compares the ids query of the newest album-detail request with the literal 1100001. That has two gaps. The only member ever played is the first one, so the assertion cannot tell a processor that reads the member's id from one that somehow always ends up at the first album. And the final assertion looks at the last request in the log without checking that it arrived after play was called.

The second gap shows with values. Suppose the log is empty, before is 0, and play sends nothing. Once the wait gives up, which it probably does at a deadline, asked.size() - 1 is -1 and the lookup throws an index exception that says nothing about playing. Suppose instead the log already holds one request for 1100001, so before is 1. The present assertion reads that old entry, finds 1100001 and passes although nothing was played. With a check that asked.size() is greater than before, both 0 > 0 and 1 > 1 are false, and the failure names the album id that was expected.

To play a second album I want the same count, play, wait and compare sequence, so I turn it into a private helper that takes the backend, the member and the expected id. Copying the wait into another test would leave two loops to keep in step. The existing test keeps its literal 1100001, which matters because it is independent of OperationAssister. The new one picks the last member of list 201 whose type is 101 and expects the id that getId gives for it, because I have no literal for that album to rely on. Filtering by type keeps any other kind of member away from AlbumProcessor.

I considered playing every album in one test, but a late request belonging to an earlier album could then be the newest entry when the next one is judged. One play per test avoids that within a test. The newest-request comparison stays as strict as it is now, and the arrival check comes on top of it. I also do not demand exactly one new request, since nothing here promises that play asks only once.

If the list happened to hold a single album, the new test would repeat the first case and add nothing, so the backend data should be confirmed to hold more than one; I expect it does. If no member had type 101, the chosen member would stay null, but the existing test already plays the first member of this list as an album. The opening comment speaks of one final test playing an album member, so it has to describe two, and assertTrue needs its static import.

@@ -2,12 +2,14 @@
  * Checks the OperationAssister static helpers on category and column members fetched through
  * OperationRequest: id, type code, listen count, icon and cover for each member kind. Category
  * members come from codes 201, 301 and 401 in that order. Column members come from c110, then the
- * Column groups of c100, and the assertions rely on those indexes. A final test passes an album
- * member to AlbumProcessor and waits for the matching album-detail request in the backend log.
+ * Column groups of c100, and the assertions rely on those indexes. The last two tests pass the
+ * first and the last album member of code 201 to AlbumProcessor and wait for the matching
+ * album-detail request in the backend log.
  */
 package com.pelvolio.opensdk.utils.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -101,6 +103,27 @@
     public void albumMemberIsHandedToThePlayer() throws Exception {
         Backend backend = HostApp.startSdk();
         CategoryMember album = HostApp.<List<CategoryMember>>await(cb -> new OperationRequest().getCategoryMemberList("201", cb)).get(0);
+        // 1100001 is the same id getId gives for this member in the first test.
+        playAndExpectDetail(backend, album, "1100001");
+    }
+
+    @Test
+    public void lastAlbumOfTheListIsAskedForByItsOwnId() throws Exception {
+        Backend backend = HostApp.startSdk();
+        CategoryMember last = null;
+        for (CategoryMember member : HostApp.<List<CategoryMember>>await(cb -> new OperationRequest().getCategoryMemberList("201", cb))) {
+            // 101 is the album type, the only kind to hand to AlbumProcessor.
+            if (OperationAssister.getType(member) == 101) {
+                last = member;
+            }
+        }
+        playAndExpectDetail(backend, last, String.valueOf(OperationAssister.getId(last)));
+    }
+
+    /**
+     * Plays the album member and checks that a new album-detail request arrives and asks for id.
+     */
+    private static void playAndExpectDetail(Backend backend, CategoryMember album, String id) throws Exception {
         int before = backend.requests("/v2/album/detail").size();
         new AlbumProcessor().play(album);
         // play only starts the work. The loop idles the main looper every 10 ms until a new
@@ -111,7 +134,8 @@
             Thread.sleep(10);
         }
         List<Backend.Received> asked = backend.requests("/v2/album/detail");
-        // The ids query holds 1100001, the same id getId gives for this member in the first test.
-        assertEquals("1100001", asked.get(asked.size() - 1).query.get("ids"));
+        // Without this an older request in the log could be taken for the one play should cause.
+        assertTrue("no album-detail request after playing " + id, asked.size() > before);
+        assertEquals(id, asked.get(asked.size() - 1).query.get("ids"));
     }
 }
